Clearing the local log store only removes the main database file. Any rollback journal or write-ahead log file SQLite leaves beside it survives and can sit next to the fresh, empty database. Clearing should remove those companion files too. It should also tell the caller whether the database file is really gone, so a failed wipe does not go unnoticed.

Today `deleteDatabase` closes the helper and then calls `delete()` on the single `File` resolved from `DB_NAME` at construction. SQLite does not always keep a database in one file. Depending on the journal mode and on whether the last write finished cleanly, it can leave a `-journal`, `-wal` or `-shm` file with the same base path. None of these are touched. They outlive the wipe and sit beside the new `UDATA_LOG.DB` that `onCreate` produces on the next connection. A leftover journal or log paired with a database it was never written for is the kind of mismatch SQLite can try to apply on open. At best it is stale data on disk after the caller asked for everything to go. The result of `File.delete()` is also thrown away, so the caller cannot tell a successful wipe from a failed one.

I want the wipe to cover the companion files and to report the outcome. I define the suffixes once, as a private constant next to `mDatabaseFile`. Each companion is built by appending a suffix to the main file's path, which is how SQLite names them. This keeps the single-place path resolution the class already has. `SQLiteDatabase.deleteDatabase(File)` would also work, but building the names here keeps the full list of files visible in this class and leaves the current close-then-delete order untouched. I only delete a companion after checking that it exists, because most of the time only one or none of them is present.

The method's return type moves from `void` to `boolean`. DBManager calls it as a plain statement, so that call still compiles and behaves as before. It simply ignores the new value. The value is true when the main file is gone afterwards. That means either `delete()` succeeded or the file was already absent, because a database that never existed counts as cleared. Failures to remove companion files do not turn the result false. The main file decides whether the next connection starts from an empty table, and a companion that refuses to delete is not something the caller can act on. The comment inside the method changes from "file" to "files", and a short doc comment states the new contract. The class header still correctly says the whole file is dropped.

Example: with `UDATA_LOG.DB` and `UDATA_LOG.DB-journal` on disk, the present code removes only the first and leaves the journal behind. The new code removes both and returns true. With no database file at all, `delete()` returns false. `exists()` is also false, so the method returns true, and the caller that wanted an empty store gets it.

A test should create the main file plus dummy `-journal`, `-wal` and `-shm` files under the context's database path. It should call `deleteDatabase` and assert that all four are gone and the return is true. A second case should call it with nothing on disk and expect true. A last check should open the helper again afterwards and confirm that `LOCAL_LOGS` exists and is empty.

@@ -48,15 +48,34 @@
      */
     private final File mDatabaseFile;
 
+    /**
+     * Suffixes of the files SQLite may keep next to the main database file for its rollback
+     * journal and write-ahead log.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         mDatabaseFile = context.getDatabasePath(DB_NAME);
     }
 
-    public void deleteDatabase() {
-        // Closing first releases the open connection before the file is removed.
+    /**
+     * Removes the database file together with any journal or write-ahead log files beside it, so
+     * nothing stale is left next to the fresh database created on the next connection.
+     *
+     * @return true if the main database file is gone afterwards
+     */
+    public boolean deleteDatabase() {
+        // Closing first releases the open connection before the files are removed.
         close();
-        mDatabaseFile.delete();
+        boolean deleted = mDatabaseFile.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(mDatabaseFile.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+        return deleted || !mDatabaseFile.exists();
     }
 
     @Override
